While a scan runs in the background, its ongoing notification only reports that scanning is in progress. Someone who wants the phone's resources back has no way to stop the scan from there.

Offer a Cancel button on the scanning notification. Tapping it should end the scan and remove the notification, with no result shown and no completed scan recorded. Regular protection should then come back just as it does after a finished scan. Cancelling while the SDK is still starting up must also work, and the result notification and other ways of stopping the service should behave as they do today.

The ongoing notification goes up through startForeground with whatever the builder holds at that point, and nothing there lets the user act on the scan. The service does know how to stop: onDestroy unregisters from the bus, clears scanner_running and calls fsGuard.stopScan. What is missing is a way for the user to reach that teardown from the notification, plus the step that puts protection back afterwards.

That second half matters more than the button. Starting the scanner stops FsSdkService, and the comment in onStartCommand says it comes back once state 3002 arrives. A cancelled scan is torn down without waiting for 3002, so a button that merely stopped the service would leave the phone without its regular SDK service. Cancelling therefore has to do the restoring that completion does, but not the rest: no threat list, no scan time, no sticky event and no threat count.

I deliver the tap as a start of this same service with its own action. The alternative is a broadcast receiver, but that needs another class or a manifest entry, and onStartCommand is already where intents arrive. The check sits at the very top, ahead of the isServiceRunning test, because a cancel has no reason to stop FsSdkService just before it is started again. The intent may be null there, so the check covers that too, and a null intent carries on exactly as now. The branch returns START_NOT_STICKY, since a cancelled scan should not be revived by the system.

The restoring itself belongs in onDestroy, after stopScan, rather than in the cancel branch. If I started fsGuard's services from onStartCommand, the scan would still be running at that moment. In onDestroy the order comes out right: unregister first, so nothing stopScan posts can reach this handler, then stop the scan, then bring the services back. A boolean on the instance carries the decision across. It has to be an instance field and not static like scanner_running, or a later scan in the same process would inherit an old cancellation.

The flag also keeps other stops unchanged. AbstractActivity calls stopService on this service directly; in that case the flag is false and onDestroy does just what it does today, with no SDK service restarted behind the activity's back. With a tap on Cancel the flag is true, so the same method goes on to call initService after stopScan.

The awkward case is a tap while init is still running on the AsyncTask. Today onPostExecute always goes on to startScannerInBackground. If the service is destroyed first, onDestroy has already set scanner_running to false, so the guard would let a scan start with no notification and no listener. With the flag set, onPostExecute returns before that call. Both the tap and onPostExecute are handled on the main thread, so a plain field is enough. For the same window, onDestroy starts fsGuard's services only if isSdkInitialized is true; FsSdkService is started either way and probably takes care of its own initialisation.

Only the ongoing branch of showNotification gets the button, so the result notification is built as before. The label and icon come from the platform's own resources, which gives a translated Cancel without any new string. The pending intent gets its own request code, separate from the one used to open the activity, and the comments that describe when FsSdkService returns need to mention cancellation as well.

A test should pin down four things: a cancel start leads to stopScan followed by initService; it writes no scan time; a cancel before onPostExecute means startScan is never called; and a plain stopService does not restart FsSdkService. One point still has to be checked by hand. AntiVirusFragment reacts to COMPLETED_FROM_SERVICE, which a cancelled scan does not send, so if that screen is open during a cancel it may go on showing progress until it is refreshed.

@@ -5,6 +5,8 @@
  * onPostExecute; both paths go foreground with an ongoing notification. Results arrive through the
  * EventBus it registers with in onCreate. On state 3002 it caches the threat list, records the
  * scan time, posts a sticky event, restarts FsSdkService, posts the threat count and stops itself.
+ * The ongoing notification has a cancel button. It starts this service with ACTION_CANCEL_SCAN,
+ * which only ends the scan and restarts FsSdkService, without reporting a result.
  */
 package br.com.oblavo.android.services;
 
@@ -65,6 +67,14 @@
      */
     private static boolean scanner_running = false;
     private static final String CHANNEL_ID = "fs_scan";
+    private static final String ACTION_CANCEL_SCAN = "cancel_scan";
+    private static final int CANCEL_SCAN_REQUEST_ID = 9898622;
+
+    /**
+     * Set when the user cancels from the notification. Only used on the main thread, and kept per
+     * instance so that a later scan does not start out cancelled.
+     */
+    private boolean scanCancelled = false;
 
     @Inject
     FsGuard fsGuard;
@@ -95,8 +105,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_SCAN.equals(intent.getAction())) {
+            // onDestroy stops the scan and then brings the SDK service back.
+            Logger.debug(TAG, "SERVICE Scanner cancelled");
+            scanCancelled = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The SDK service is stopped while scanning and started again through initService once
-        // state 3002 arrives.
+        // state 3002 arrives or the user cancels the scan.
         if (AndroidUtils.isServiceRunning(getApplicationContext(), FsSdkService.class)) {
             Intent serviceIntent = FsSdkService.newIntent(getApplicationContext());
             serviceIntent.setAction(Constants.Android.STOP_SERVICE);
@@ -222,6 +240,10 @@
                 // Runs on the main thread after doInBackground, even when init was skipped or
                 // threw, since every exception is caught there.
                 super.onPostExecute(aVoid);
+                // Cancelled while init was still running, so there is no scan to start any more.
+                if (scanCancelled) {
+                    return;
+                }
                 startScannerInBackground();
             }
         }.execute();
@@ -252,6 +274,7 @@
         // Ongoing notifications go through startForeground under the foreground id. All others are
         // posted under NOTIFICATION_ID_THREATS_STATUS.
         if (ongoing) {
+            addCancelAction(mBuilder);
             startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
         } else {
             // The result notification is not posted while VirusScannerActivity.VISIBLE is true.
@@ -262,12 +285,28 @@
         }
     }
 
+    private void addCancelAction(NotificationCompat.Builder builder) {
+        Intent cancelIntent = newIntent(this);
+        cancelIntent.setAction(ACTION_CANCEL_SCAN);
+        PendingIntent pendingIntent = PendingIntent.getService(this, CANCEL_SCAN_REQUEST_ID, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), pendingIntent);
+    }
+
     @Override
     public void onDestroy() {
         mEventBus.unregister(this);
         // Clearing the static flag lets a later instance in the same process start a new scan.
         scanner_running = false;
         fsGuard.stopScan();
+        if (scanCancelled) {
+            // State 3002 is not handled for a cancelled scan, so the services are restored here.
+            if (fsGuard.isSdkInitialized()) {
+                fsGuard.startServices();
+            }
+            initService(getApplicationContext());
+        }
         Logger.error(TAG, "FS SCANNER SERVICE KILLED!!!");
         super.onDestroy();
     }
